The bearer token in SecHttp is shared by every signed request, but it can be saved, cleared or restored while a request is being built on another thread. Today a sign-out at the wrong moment can make the request throw a NullPointerException. A save that overlaps a clear can also leave the stored token and the one in use disagreeing, and a restore briefly exposes a blank token. Make the token state safe under concurrent use: each request should carry one complete token or none, and stored and current state should match. Single-threaded behaviour, stored keys and header format must not change.

The token lives in a single nullable property, tokenInfo, which every signed request reads and which saveToken, clearToken and restoreToken change. The data layer calls saveToken, the account code calls clearToken, and the application class calls restoreToken. The data layer saves a token that probably arrives in a network response, so I assume that these calls and the requests do not all run on one thread. Nothing in the present code makes that safe.

The most visible fault is where the Authorization header is built. The code checks tokenInfo != null && !exchangingToken.get() and then reads the property a second time as tokenInfo!!.token. Those are two separate reads of a mutable property. If clearToken resets it between them, the second read returns null and the !! throws a NullPointerException inside a request that has nothing to do with the sign-out.

Take a current token of "aaa.bbb.ccc". Under the present lines, a request passes the null check, another thread runs clearToken, and the request then fails on tokenInfo!!. With the new lines, the request copies the reference into the local current before it checks anything. It therefore sends "Bearer aaa.bbb.ccc" if it read the property before the clear, and "Bearer " if it read it afterwards. Both are legitimate outcomes for two overlapping operations, and neither one throws.

The second fault is visibility. The fields token and expireTs inside TokenInfo are marked @Volatile, but the tokenInfo property that points to the object is not. Replacing the object is the operation that matters here, and without a volatile reference another thread has no guarantee of seeing the replacement promptly. So @Volatile belongs on the property. Once it is there, the fields have no reason to be mutable at all.

The third fault is in restoreToken, which assigns a fresh TokenInfo() and only then fills in its token and expireTs. During that gap the published object holds token "" and expireTs 0. On a first start this is harmless, because a null tokenInfo also produces "Bearer ". If restoreToken runs while a token is already current, however, a request in the gap goes out with an empty bearer token even though a good one existed before and exists again a moment later. Making TokenInfo a class with two constructor vals closes the gap, because the object is complete before it is assigned. parseToken fills the same class field by field, so it has to move to the constructor as well, and it still passes the same tokenStr and exp.

The last fault is that keepToken performs two steps: it persists the token and then makes it current. Suppose it has written "aaa.bbb.ccc" under "t", and clearToken then runs in full before keepToken assigns tokenInfo. The stored value is now "" while tokenInfo holds "aaa.bbb.ccc", so this process keeps sending a token that will be gone after the next start. With the writers excluding each other, either the save finishes first and the clear wipes both, or the clear finishes first and the save sets both.

restoreToken needs the same exclusion, because it reads the preferences first and assigns afterwards. Without it, a save that lands between those steps would be overwritten in memory by the older stored token. I use @Synchronized on clearToken, keepToken and restoreToken, which all share the monitor of the SecHttp object. A separate private lock object would do the same work, but it would wrap three function bodies in another level of nesting for little gain. The sections are short and invoke no listener, so I see no route to a deadlock in them.

I do not want requests to take that lock. restoreToken reads shared preferences, which can wait for the file to load, and there is no reason to hold up header construction for that. A volatile reference to an immutable object is enough for a reader that needs only one consistent snapshot. An AtomicReference would also work, but no compare-and-set is needed, so it would only make each access longer.

Some behaviour deliberately stays as it is. The keys "t" and "ex", the "Bearer " prefix and the exchangingToken check do not change, and restoreToken still assigns the expiry exactly as stored. The lock also does not decide which operation should win: a save that starts after a clear still installs its token, and that ordering remains the callers' concern.

A test should pin down the sequential contract first: a restored token comes back with its stored value, and restoring after a clear leaves no token. A second test can run saveToken and clearToken repeatedly on separate threads while others build signed requests, and assert that no request throws. After the threads join, it should compare the value stored under "t" with the bearer token of the next request, since those two must agree. Such a stress test can miss a race, so the immutable class and the single read remain the real guarantee.

@@ -100,12 +100,12 @@
         if (originHeader != null) {
             header.putAll(originHeader)
         }
-        var token = ""
+        // tokenInfo is read once into a local, because another thread may replace or clear it
+        // while this request is being built.
+        val current = tokenInfo
         // With no stored token, or while exchangingToken is set, the header is "Bearer " followed
         // by an empty token.
-        if (tokenInfo != null && !exchangingToken.get()) {
-            token = tokenInfo!!.token
-        }
+        val token = if (current != null && !exchangingToken.get()) current.token else ""
         header["Authorization"] = "Bearer $token"
         val paramsFromUrl = parseParamsFromUrl(url)
         // A body param overwrites a URL param with the same key in the sign map.
@@ -162,19 +162,18 @@
     /**
      * The current token, shared by every signed request. It stays null until restoreToken or
      * saveToken sets it, and clearToken resets it.
-     */
+     *
+     * The reference is volatile, so requests read it without a lock. It is assigned only in
+     * synchronized functions, which keep it in step with the shared preferences.
+     */
+    @Volatile
     private var tokenInfo: TokenInfo? = null
 
     /**
-     * Holds the raw token and its expiry in epoch milliseconds; the fields are volatile so that
-     * writes are visible across threads.
-     */
-    private class TokenInfo {
-        @Volatile
-        var token: String = ""
-        @Volatile
-        var expireTs: Long = 0
-
+     * Holds the raw token and its expiry in epoch milliseconds. It is immutable, so a thread that
+     * sees an instance always sees both values filled in.
+     */
+    private class TokenInfo(val token: String, val expireTs: Long) {
         override fun toString(): String {
             return "TokenInfo{" +
                     "token='***'" +
@@ -197,10 +196,7 @@
                     val payload = JSONObject(decodeTxt)
                     // exp is read in seconds and stored in milliseconds, so 100 becomes 100000.
                     val exp = payload.getLong("exp") * 1000
-                    val tokenInfo = TokenInfo()
-                    tokenInfo.token = tokenStr
-                    tokenInfo.expireTs = exp
-                    return tokenInfo
+                    return TokenInfo(tokenStr, exp)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -222,7 +218,11 @@
 
     /**
      * Writing an empty token makes a later restoreToken leave tokenInfo null.
-     */
+     *
+     * Synchronized with keepToken and restoreToken, so that the stored token and tokenInfo are
+     * wiped together.
+     */
+    @Synchronized
     fun clearToken() {
         PApp.instance.getSharedPreferences("tttk", Context.MODE_PRIVATE)
             .edit().apply {
@@ -236,7 +236,11 @@
     private val exchangingToken = AtomicBoolean()
     /**
      * Persists the token under the same keys that restoreToken reads, then makes it current.
-     */
+     *
+     * Synchronized so that a clearToken on another thread cannot run between the two steps and
+     * leave a current token that is no longer stored.
+     */
+    @Synchronized
     private fun keepToken(token: TokenInfo?) {
         if (token == null) return
         PApp.instance.getSharedPreferences("tttk", Context.MODE_PRIVATE)
@@ -248,6 +252,11 @@
         tokenInfo = token
     }
 
+    /**
+     * Synchronized so that a token saved or cleared on another thread is not overwritten by an
+     * older one that was read just before.
+     */
+    @Synchronized
     fun restoreToken() {
         val sp = PApp.instance.getSharedPreferences("tttk", Context.MODE_PRIVATE)
         val tokenStr = sp.getString("t", "") ?: ""
@@ -255,9 +264,7 @@
         // Only an empty string is rejected here; expireTs is restored as stored and is not
         // checked.
         if (!TextUtils.isEmpty(tokenStr)) {
-            tokenInfo = TokenInfo()
-            tokenInfo!!.token = tokenStr
-            tokenInfo!!.expireTs = expireTs
+            tokenInfo = TokenInfo(tokenStr, expireTs)
         }
     }
 
